Stream sharing reads its own settings in a way that loses information. Enablement counts as on whenever the option is stored, so a config that explicitly stores false still reports stream sharing as enabled. The mirror flag has the same flaw. The class also declares its own stream-sharing capture-types option, but nothing ever reads it. A caller cannot find out which capture types the shared stream should serve. We want stored Boolean values honoured for both flags, and the stream-sharing capture types readable as a checked list. When that list is not set, it should fall back to the generic capture-type list.

Today isStreamSharingEnabled is a single call, hasOption(ConfigFlags.STREAM_SHARING_ENABLED). Its own comment admits the consequence: any stored value, even false, counts as enabled. isMirrorAvailable does the same with ExtraOptions.MIRROR_AVAILABLE. For a flag whose name asks a yes-or-no question, storing false and getting true back is simply wrong. A builder that turns sharing off explicitly has no way to express that except by not storing the option at all.

The second gap is the CAPTURE_TYPES option declared at the top of the class. Its key is "camerax.core.streamSharing.captureTypes" and its type is List.class. Nothing in the class reads it. The typed getter getCaptureTypes reads StreamOptions.CAPTURE_TYPE_LIST, and getCaptureTypesList delegates to ConfigDefaults.captureTypesOf. A value stored under the stream-sharing key is therefore invisible through this class, even though the class exists specifically to present stream-sharing configuration.

For the flags, I want one rule shared by both. An absent option reads as false. A stored Boolean reads as its own value. Any other stored value reads as true. That last branch matters for compatibility. If some builder stores a non-Boolean marker under either key, the old presence-only reading would have said true, and I do not want to flip those configs to false silently. The rule goes into one private readFlag method. It asks hasOption first and only then calls retrieveOption. That way a missing option never reaches ConfigHelpers.retrieveOption, whose handling of absent options I would still have to check. The check also means a stored null counts as present, and stays true as before.

I keep hasCaptureMode presence-only. Its comment already says the value is never read. Capture mode is not a boolean question the way the other two are, so treating it differently is deliberate. I update that comment to point out the contrast, so nobody "fixes" it by analogy later.

For the capture types I considered changing getCaptureTypes to prefer CAPTURE_TYPES. That would change what an existing interface method returns for configs that store both keys. I would rather leave getCaptureTypes exactly as it is, a raw CAPTURE_TYPE_LIST lookup with a null default, and add separate entry points. getStreamSharingCaptureTypes reads only the stream-sharing key. It returns an empty list when the option is absent, rather than null, because this is a new method with no null-returning history to preserve. getEffectiveCaptureTypes is the one callers should use when deciding what the shared stream serves. It returns the stream-sharing list when that list has entries, and otherwise a copy of whatever getCaptureTypes returns, or an empty list when that is null.

Both paths hand back read-only copies made by one private copyCaptureTypes helper. ConfigOption declares List.class, but the code here cannot prove the stored object really is a List or that its entries are sane. So the helper does three things. It treats a stored null as empty. It throws IllegalStateException when the value is not a List. It also throws, naming the index, when an entry is null. Copying into an ArrayList and wrapping with Collections.unmodifiableList means a caller cannot mutate the list that sits inside the wrapped config through the returned reference. The config object itself is already shared through getConfig, and handing out its internals a second time would be careless.

The generic fallback goes through the same validation. A null entry in CAPTURE_TYPE_LIST therefore now makes getEffectiveCaptureTypes throw, but getCaptureTypes still returns the raw list. That is acceptable, because the effective list is new and nobody depends on it yet. A non-List stored under CAPTURE_TYPE_LIST already fails earlier: the (List) cast in getCaptureTypes throws ClassCastException, so the helper's type check never sees it on that path.

Two smaller conveniences sit on top. hasStreamSharingCaptureTypes reports whether the stream-sharing list is stored with at least one entry. servesCaptureType answers whether a given type is in the effective list, and returns false for a null argument instead of asking contains about null. Both are thin over the two list methods, so they inherit the same exceptions for malformed stored values.

A worked example shows the flag change. Suppose a config stores STREAM_SHARING_ENABLED as Boolean.FALSE and MIRROR_AVAILABLE as Boolean.TRUE. Under the present lines, isStreamSharingEnabled returns true and isMirrorAvailable returns true. Under the new lines they return false and true. With neither option stored, both methods return false before and after. With STREAM_SHARING_ENABLED stored as the string "yes", both the old and new code return true.

A second example shows the capture types. Suppose CAPTURE_TYPES holds [A, B] and CAPTURE_TYPE_LIST holds [C]. Today the only way to reach any of these is getCaptureTypes, which returns [C]. After the change getCaptureTypes still returns [C], getStreamSharingCaptureTypes returns [A, B], and getEffectiveCaptureTypes returns [A, B]. If CAPTURE_TYPES is absent or stored as an empty list, getEffectiveCaptureTypes returns a read-only copy of [C]. If both are absent, it returns an empty list.

Comments that would become false need mending. The file header says the presence flags report whether an option is stored without reading its value. It also says every other accessor looks up exactly one option, which getEffectiveCaptureTypes breaks. The header gets rewritten to describe the split between hasCaptureMode and the two value-reading flags, and to mention the capture-type copies. The comments inside isStreamSharingEnabled and isMirrorAvailable are replaced, since both described presence-only behaviour. The getCaptureTypes comment gains a note that the effective list falls back to it. The CAPTURE_TYPES Javadoc now says that the option takes precedence over the generic list and that its entries must be non-null. The one new import is java.util.Collections.

Tests should pin down the whole truth table of readFlag for both flags: absent, Boolean.TRUE, Boolean.FALSE, a non-Boolean value and a stored null. For capture types they should check several cases. The effective list should prefer a non-empty stream-sharing list and fall back when that list is empty or absent. The empty-list result should hold when nothing is stored. A null entry or a non-List value under CAPTURE_TYPES should raise IllegalStateException. The returned lists should reject add. Finally, getCaptureTypes should keep returning the raw CAPTURE_TYPE_LIST object and null when it is absent.

One caller-visible difference is intended and should be called out in review. Configs that store an explicit false for stream sharing or mirror availability now read as disabled. That is the point of the change, but any code that relied on presence alone will see a different answer.

@@ -3,8 +3,11 @@
  * state is that config, which getConfig returns. Every other accessor either looks up one option
  * through retrieveOption, retrieveOptionOrDefault or hasOption, all of which hand this object to
  * ConfigHelpers, or passes this object to a static helper in StringUtil, ConfigDefaults or
- * CallbackHelpers. Several typed getters read ConfigDefaults.sentinel before their lookup, and the
- * presence flags report whether an option is stored without reading its value.
+ * CallbackHelpers. Several typed getters read ConfigDefaults.sentinel before their lookup.
+ * hasCaptureMode reports only whether its option is stored, while the stream-sharing and mirror
+ * flags read the stored value when it is a Boolean. The stream-sharing capture types held under
+ * CAPTURE_TYPES are handed out as validated, read-only copies, and the effective capture types
+ * combine that option with the generic capture-type list, so that accessor reads two options.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.util.Size;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -31,7 +35,9 @@
     }
 
     /**
-     * Option holding the list of capture types used by stream sharing.
+     * Option holding the list of capture types used by stream sharing. When it is stored with at
+     * least one entry, the shared stream serves these types in place of the generic
+     * StreamOptions.CAPTURE_TYPE_LIST. Its entries must all be non-null.
      */
     public static final ConfigOption CAPTURE_TYPES = new ConfigOption(
             "camerax.core.streamSharing.captureTypes",
@@ -108,7 +114,8 @@
     @Override
     public final boolean hasCaptureMode() {
         int sentinel = ConfigDefaults.sentinel;
-        // True only when the option is present; its stored value is never read.
+        // True only when the option is present; its stored value is never read, unlike the
+        // stream-sharing and mirror flags, which go through readFlag.
         return hasOption(StreamOptions.CAPTURE_MODE);
     }
 
@@ -134,9 +141,9 @@
 
     @Override
     public final boolean isStreamSharingEnabled() {
-        // Any stored value, even false, counts as enabled here, because only the option's presence
-        // is checked.
-        return hasOption(ConfigFlags.STREAM_SHARING_ENABLED);
+        // A missing option means disabled. A stored Boolean is honoured, so an explicit false
+        // turns stream sharing off; any other stored value still counts as enabled.
+        return readFlag(ConfigFlags.STREAM_SHARING_ENABLED);
     }
 
     @Override
@@ -169,7 +176,8 @@
     public final List getCaptureTypes() {
         int sentinel = ConfigDefaults.sentinel;
         // Reads the CAPTURE_TYPE_LIST option directly with a null default, whereas
-        // getCaptureTypesList goes through ConfigDefaults.captureTypesOf.
+        // getCaptureTypesList goes through ConfigDefaults.captureTypesOf. getEffectiveCaptureTypes
+        // falls back to this list when no stream-sharing capture types are stored.
         return (List)retrieveOptionOrDefault(StreamOptions.CAPTURE_TYPE_LIST, null);
     }
 
@@ -213,8 +221,9 @@
 
     @Override
     public final boolean isMirrorAvailable() {
-        // Presence check only, like isStreamSharingEnabled.
-        return hasOption(ExtraOptions.MIRROR_AVAILABLE);
+        // Same rule as isStreamSharingEnabled: absent is false, a stored Boolean is read as is,
+        // and any other stored value counts as available.
+        return readFlag(ExtraOptions.MIRROR_AVAILABLE);
     }
 
     @Override
@@ -258,6 +267,61 @@
         return ConfigDefaults.captureTypesOf(this);
     }
 
+    /**
+     * Returns the capture types stored under CAPTURE_TYPES as a read-only copy, or an empty list
+     * when the option is absent or stored as null.
+     *
+     * @throws IllegalStateException if the stored value is not a List or holds a null entry
+     */
+    public final List getStreamSharingCaptureTypes() {
+        if (!hasOption(CAPTURE_TYPES)) {
+            return Collections.emptyList();
+        }
+        return copyCaptureTypes(retrieveOption(CAPTURE_TYPES));
+    }
+
+    /**
+     * Reports whether CAPTURE_TYPES is stored with at least one entry.
+     *
+     * @throws IllegalStateException if the stored value is not a List or holds a null entry
+     */
+    public final boolean hasStreamSharingCaptureTypes() {
+        return !getStreamSharingCaptureTypes().isEmpty();
+    }
+
+    /**
+     * Returns the capture types the shared stream should serve: the stream-sharing list when it
+     * is stored with at least one entry, otherwise the generic list read by getCaptureTypes. The
+     * result is a read-only copy and is empty when neither option holds any entry.
+     *
+     * @throws IllegalStateException if the chosen list holds a null entry
+     */
+    public final List getEffectiveCaptureTypes() {
+        List sharingTypes = getStreamSharingCaptureTypes();
+        if (!sharingTypes.isEmpty()) {
+            return sharingTypes;
+        }
+        List genericTypes = getCaptureTypes();
+        if (genericTypes == null) {
+            return Collections.emptyList();
+        }
+        return copyCaptureTypes(genericTypes);
+    }
+
+    /**
+     * Reports whether the given capture type is among the effective capture types. A null
+     * capture type is never served.
+     *
+     * @throws IllegalStateException if the effective list cannot be read, as in
+     *         getEffectiveCaptureTypes
+     */
+    public final boolean servesCaptureType(final Object captureType) {
+        if (captureType == null) {
+            return false;
+        }
+        return getEffectiveCaptureTypes().contains(captureType);
+    }
+
     @Override
     public final SessionSettings getSessionConfig() {
         int sentinel = ConfigDefaults.sentinel;
@@ -279,4 +343,45 @@
     public final String getTag(final String valueIfMissing) {
         return ConfigHelpers.getTag(this, valueIfMissing);
     }
+
+    /**
+     * Reads a flag option: false when it is absent, the stored value when it is a Boolean, and
+     * true for any other stored value, which keeps the presence-only reading for values that are
+     * not Booleans.
+     */
+    private boolean readFlag(final ConfigOption option) {
+        if (!hasOption(option)) {
+            return false;
+        }
+        Object value = retrieveOption(option);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return true;
+    }
+
+    /**
+     * Copies a capture-type list into a read-only list. A null value gives an empty list; a value
+     * that is not a List, or a list holding a null entry, is rejected so callers never see a
+     * malformed list.
+     */
+    private static List copyCaptureTypes(final Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalStateException(
+                    "Capture types must be stored as a List, found " + value.getClass().getName());
+        }
+        List source = (List) value;
+        ArrayList copy = new ArrayList(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            Object captureType = source.get(i);
+            if (captureType == null) {
+                throw new IllegalStateException("Capture type list holds a null entry at index " + i);
+            }
+            copy.add(captureType);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
